On the basic-info edit screen, town and village are optional when saving, but once either has a value there is no way to empty it again. The only way out is to pick a different county or town, which wipes the lower levels as a side effect. A user who wants to record a person only down to county or town level is stuck with whatever was prefilled or picked earlier. Users need a simple way to drop a town or village choice on its own, so the saved region can be less specific, without touching the levels above it.

Today each region row only responds to a tap. Tapping a row opens a popup loaded from the subtree endpoint. Picking an entry stores the id in provinceid, cityid, countryid, townid or villageid and sets the row text. The text watchers clear the lower levels when a higher level changes. For example, setting tv_town clears tv_village and villageid. Nothing ever clears a level on its own.

save() makes this matter. It requires province, city and county text, but town and village are optional. It picks the deepest non-empty id in the order villageid, townid, countryid, and that id becomes the "area.id" parameter. So an optional village or town that has been chosen cannot be dropped. It always wins over the shallower ids.

Take the Intent extra districtIds "123456789012". initView splits it into countryid "123456", townid "12345678" and villageid "123456789012", and save sends "123456789012". To send only the town id, the user today has to pick the same town again just so its watcher wipes the village. To send only the county, there is no route except re-picking the county itself.

I will make a long press on the town row or the village row clear that level. The activity already routes every click through one listener switch, so I will have the class also implement View.OnLongClickListener. It registers itself on rl_town and rl_village in initListener, and an onLongClick method with its own switch handles the two ids.

For the village, the handler sets villageid to "" and clears tv_village. For the town, it sets townid to "" and clears tv_town. The existing tv_town watcher then clears tv_village and villageid, so I do not repeat that. Each clear shows a short toast, in the same ToastUtils style the screen uses elsewhere, so the user knows the long press did something.

With the same example, a long press on the village row leaves townid "12345678", and save sends "12345678". A long press on the town row empties both lower ids, so save falls back to countryid and sends "123456".

I chose a long press over other options on purpose. A separate clear icon per row would need layout changes, which are outside this class. Adding an extra "clear" entry to the town and village popups would break the index alignment between the name lists and the bean lists, because onSelected uses position straight into town and village. Province, city and county get no long-press handling. save() requires their text, and clearing them would only reproduce the cascade the watchers already provide.

The edge cases are small. If the row is already empty, onLongClick returns false and does nothing. Android then treats the press as a normal tap on release, so the usual guard or popup behaviour applies. Another case is prefilled data where countryid stays empty, for example when districtIds from the Intent is only four characters. There, clearing town and village leaves all three ids empty, save keeps the Intent's districtIds as before, and nothing new goes wrong. Clearing only changes in-memory state, so nothing is sent until the user taps save. The request parameters and endpoint stay the same.

I will update the file header comment so it mentions the long-press clearing next to the watchers and save. A test should pin down the following. Long-pressing the village row empties only the village. Long-pressing the town row empties both town and village while the county text and countryid stay. After each clear, save posts the next shallower id. A long press on an empty row returns false and leaves every id untouched.

@@ -4,8 +4,9 @@
  * extras. Each region level is loaded from the same "f/gxtapp/subTree" endpoint, keyed by the id
  * of the level above, and shown in a popup. The id-per-level strings are the state that ties
  * picking, clearing and saving together. Text watchers wipe every lower level when a higher one
- * changes, and save() validates the fields, then posts the deepest chosen region id with the other
- * fields to "a/userInfo/save".
+ * changes, a long press on the optional town or village row drops that choice again, and save()
+ * validates the fields, then posts the deepest chosen region id with the other fields to
+ * "a/userInfo/save".
  */
 package com.melvoto.yantai.activity.productactivity;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class EditProductBaseActivity extends BaseActivity implements View.OnClickListener {
+public class EditProductBaseActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView iv_back;
     private TextView tv_centertitle;
@@ -224,6 +226,9 @@
         rl_town.setOnClickListener(this);
         rl_village.setOnClickListener(this);
         rl_sex.setOnClickListener(this);
+        // Town and village are optional, so a long press on either row clears that choice.
+        rl_town.setOnLongClickListener(this);
+        rl_village.setOnLongClickListener(this);
 
         // Choosing a new province invalidates everything below it, so all lower texts and ids are
         // cleared. Each setText("") here also fires the lower fields' own watchers, which only
@@ -335,6 +340,32 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the optional levels can be cleared. An empty row returns false, so the press falls
+        // back to a normal click.
+        switch (v.getId()){
+            case R.id.rl_town:
+                if (TextUtils.isEmpty(tv_town.getText().toString().trim())) {
+                    return false;
+                }
+                // Clearing the town text fires the town watcher, which also clears the village.
+                townid = "";
+                tv_town.setText("");
+                ToastUtils.show(this, "已清除乡镇选择!");
+                return true;
+            case R.id.rl_village:
+                if (TextUtils.isEmpty(tv_village.getText().toString().trim())) {
+                    return false;
+                }
+                villageid = "";
+                tv_village.setText("");
+                ToastUtils.show(this, "已清除村庄选择!");
+                return true;
+        }
+        return false;
     }
 
     //获取省数据
